Addresses and links that reach the UI callbacks are passed on exactly as they were copied or scanned. A line break at the end, a non-breaking space or a zero-width character therefore travels with them, and a link that plain-text mail puts in angle brackets keeps the brackets. Please accept such text: drop blank and invisible characters around addresses and links, and one pair of angle brackets around a link. A link with nothing left should count as not handled, or simply not be opened. Characters inside the text, and passwords, must stay exactly as given.

Three branches of `invoke` take text that a person has probably copied or scanned. Case 1 casts `p0` to a String and wraps it in an `AddressResult`, case 2 casts it to `url` for the deep link lookup, and case 3 casts it to `url2` and hands it straight to `UrlHandler.open`. None of them looks at the text first, so whatever surrounds the useful part goes along with it.

That matters because the surrounding characters are hard for a user to see. An address copied from a chat can end in a line break, a web page can leave a non-breaking space, and some apps put zero-width or direction marks around copied text. The person sees a correct address or link, while the next step gets a different string. Whether the native link parser or the address screens tolerate that still has to be checked, but nothing in these branches protects them.

Take the address `0xabc` followed by a line feed, six characters in all. Under the present lines case 1 delivers an `AddressResult` holding all six. Under the new lines `stripCopiedEdges` walks in from both ends, finds the line feed at the end, and the result holds the five characters `0xabc`. An address that arrives clean comes out equal to what went in.

For a link, take a non-breaking space, then `<scheme:path>`, then a line feed. Today case 3 calls `open` with exactly that, brackets included. Afterwards the outer characters go first, then the one bracket pair, and `open` receives `scheme:path`. Case 2 uses the same helper, so the same pasted text means the same link in both branches.

The obvious short answer is `String.trim()`, but it only removes characters up to U+0020. The non-breaking space is U+00A0 and the zero-width space is U+200B, so both would survive, and those are the ones a user has the least chance of spotting. I therefore test each edge character by its Unicode class: space characters, ISO control characters, and format characters. Tabs and line breaks fall under control characters, and zero-width and direction marks under format.

I only touch the ends. Removing blanks from the middle as well would repair a link broken over two lines, but it would also quietly join two separate words into something that looks valid. An address with a gap inside is a wrong address, and the code that receives it should get the chance to say so. For the same reason the helper returns a plain substring and never rewrites a character.

Angle brackets are dropped for links only. Plain-text mail commonly writes a link between `<` and `>`, and neither character may appear unescaped in a URI, so a pair around the whole text cannot belong to the link. I require both brackets, and I remove one pair, not every layer. A lone `<` is left as it is: the last index is then 0 and the `last > 0` condition fails. An address has no such convention, so case 1 uses only the edge stripping.

Stripping can leave nothing, and that needs a decision in each branch. In case 2 an empty link returns false before the lookup begins, which fits a branch that already reports whether the link was handled. In case 3 the handler is not called and the branch still returns `unit2`. This does change one thing a caller could notice: an empty string used to reach `open`, and now it does not. I think that is right, since there is nothing to open. `<>` ends up the same way, because the text between the brackets is empty.

Case 1 is different. If an address consists only of blanks, I still deliver an `AddressResult`, now with an empty string. A screen is probably waiting for that result, and swallowing it here could leave it waiting. Judging whether an empty address is acceptable is better left to whoever reads the result, as it is today for an empty input.

Case 12 is the counterexample that keeps me from stripping every String argument in one place at the top of `invoke`. Its argument is a password, and a space at either end may be part of it, so changing it silently could make a correct password fail. I leave its behaviour alone and put a comment there, because someone who sees the helpers used for addresses and links may otherwise be tempted to use them there too.

All three helpers are private and static, and neither the constructor nor the signature of `invoke` moves, so everything that builds a dispatcher keeps compiling. I know of callers that use action bytes 8, 14 and 15, and the behaviour I alter sits under 1, 2 and 3. The helpers do assume a non-null String. A null `p0` would now fail in the helper instead of travelling further; these callbacks probably declare a non-null parameter, but that should be confirmed. The class comment should also state the new rule, since it is where a reader learns what happens to an argument.

A test should pin the delivered address for the line feed example, and the link that `open` receives for the bracketed one, including a non-breaking and a zero-width space at the edges. It should check that a space inside an address survives, that a single `<` is kept, and that `<>` and a string of blanks give false in case 2 and no `open` call in case 3. One more check belongs to case 12: a password with a space at each end has to be stored with both.

@@ -6,6 +6,8 @@
  * Several actions replace a MutableStateFlow value through a read, compute, compareAndSet retry
  * loop that encodes the current session to a Rust buffer, calls a gemstone native method and
  * decodes the new session, so concurrent updates are not lost.
+ * Addresses and links are taken as people copy or scan them: blank and invisible characters around
+ * them are dropped, as is one pair of angle brackets around a link. Passwords are never altered.
  */
 package unnamed;
 
@@ -45,6 +47,48 @@
     public ViewModelDispatcher(int i, Object receiver, Class owner, String name, String signature, int flags, byte action) {
         super(i, receiver, owner, name, signature, flags);
         this.action = action;
+    }
+
+    /**
+     * Returns text without the blank and invisible characters at either end, such as the line
+     * break or zero-width space that comes along when an address or link is copied. Everything
+     * between the first and the last visible character is kept as it is.
+     */
+    private static String stripCopiedEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankOrInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for spaces including the non-breaking ones, for control characters such as tab and line
+     * feed, and for format characters such as the zero-width space, the byte order mark and the
+     * text direction marks. String.trim would miss all of these above U+0020.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Returns the link held in text. After the copied edges, one pair of angle brackets around the
+     * whole link is dropped, the way plain-text mail writes it; a bracket without its partner
+     * stays. The result is empty when text holds no link at all.
+     */
+    private static String linkFrom(String text) {
+        String link = stripCopiedEdges(text);
+        int last = link.length() - 1;
+        if (last > 0 && link.charAt(0) == '<' && link.charAt(last) == '>') {
+            return stripCopiedEdges(link.substring(1, last));
+        }
+        return link;
     }
 
     @Override
@@ -66,12 +110,18 @@
                 holder.deliver(holder.selectionTarget, selectionResult);
                 return unit2;
             case 1:
-                String address = (String) p0;
+                // An address of nothing but blanks is still delivered, as an empty string, so that
+                // the receiver of the result can judge it.
+                String address = stripCopiedEdges((String) p0);
                 ReceiveViewModelHolder receiveViewModelHolder = (ReceiveViewModelHolder) this.receiver;
                 receiveViewModelHolder.deliver(receiveViewModelHolder.routeResults, new AddressResult(address));
                 return unit2;
             case 2:
-                String url = (String) p0;
+                String url = linkFrom((String) p0);
+                // Without a link there is nothing to look up, so the text counts as not handled.
+                if (url.isEmpty()) {
+                    return false;
+                }
                 ReceiveViewModelHolder receiveViewModelHolder2 = (ReceiveViewModelHolder) this.receiver;
                 Object res;
                 // Throwable is caught, so any error from the native urlAction is stored as a
@@ -92,8 +142,11 @@
                 // The handled flag is autoboxed to Boolean as the function's result.
                 return zEvent;
             case 3:
-                String url2 = (String) p0;
-                ((UrlHandler) this.receiver).open(url2);
+                String url2 = linkFrom((String) p0);
+                // The handler is not asked to open an empty link.
+                if (!url2.isEmpty()) {
+                    ((UrlHandler) this.receiver).open(url2);
+                }
                 return unit2;
             case 4:
                 boolean auto = ((Boolean) p0).booleanValue();
@@ -277,6 +330,8 @@
                 SharedUtils.launch(ViewModels.scope(appViewModel), appViewModel.scope, null, new ViewModelActionCoroutine2(zBooleanValue3, appViewModel, null), 2);
                 return unit2;
             case 12:
+                // Unlike an address or a link, a password is taken exactly as given: a space at
+                // either end may be part of it.
                 String password = (String) p0;
                 AppViewModel appViewModel2 = (AppViewModel) this.receiver;
                 MutableStateFlow mutableStateFlow6 = appViewModel2.nodeRepository.state;
